CodedOutputStream has no way to write or size a field that holds a 64-bit number or a string. A message class with an int64, uint64, sint64, fixed64, sfixed64, double or string field therefore cannot compile against it, although int32, uint32, float, bool, enum, bytes and message fields all work. Please cover those seven field types for both writing and sizing, under the usual protobuf method names. They should behave just as the existing methods do, with strings handed to the library in the way bytes and messages are. Nothing that works today should change.

This class stands in for protobuf's output stream without writing anything. Each instance method stores the stream in AbstractLibrary.instance.libraryPointsTo and calls doItAll, and each static size method calls doItAll and returns 1. What matters to a caller is therefore which methods exist, what parameter types they take, and which objects they hand over to the library side.

The gap is in the first two of those. The writers cover float, int32, bool, message, bytes, uint32 and enum, and the size methods cover the same set. No method is meant for a long, a double or a String. Message classes call a writer and a matching size method for each field, as the callers in this program do with writeInt32 and computeInt32Size, so one field of an uncovered type is enough to stop a whole message class from compiling.

There is no decent workaround at the call site. Passing 5000000000L to writeInt32 is rejected, because a long does not narrow to an int implicitly. Oddly, writeFloat would accept that long, since Java widens long to float in a method call, but then the call names the wrong field type and a value such as 5000000001L loses precision on the way in. A double fits neither of them, and a String fits nothing that takes a number.

I want all six 64-bit numeric types together: int64, uint64, sint64, fixed64, sfixed64 and double. Doing only int64 would leave the same compile failure waiting for the next message that picks a different encoding. The 32-bit zigzag and fixed encodings are a separate question, and I keep them out of this because the need here is for values that an int or float parameter cannot carry.

The numeric writers need no new idea. A long or a double is not an object, so there is nothing in the value for the library to point to. Each one takes the field number and the value, stores this and calls doItAll, exactly as writeInt32 does. I also keep the throws IOException clause, because callers already sit in writeTo methods built around that signature, and a writer that declared less would be an oddity among its neighbours.

Strings are different, because a String is an object that passes from the application to the library. If writeString ignored its value the way writeInt32 does, that hand-over would be lost, and anything reasoning about which objects reach the library would probably miss it. The class comment already describes writeBytes and writeMessage as storing their value first, so writeString follows them: it stores the value, then stores this, then calls doItAll. The shared field already takes a ByteString, a MessageLite and the stream itself, so its declared type is probably Object and a String fits.

That order has a consequence I should be clear about. When writeString runs doItAll, the field holds the stream and no longer the string, because the second store replaces the first. I considered calling doItAll once per stored object, but then strings would behave differently from bytes and messages, and the request is for the same behaviour. If that order is ever reconsidered, it should be for all three writers at once.

The size methods follow the same split. The numeric ones are static, have no stream to store, and simply call doItAll and return 1. computeStringSize stores its value first, since the string is the only object it has to hand over, and then calls doItAll and returns 1. I do not try to work out real encoded lengths for the new types. The existing methods return 1 for every input, and a message whose total mixed true lengths with constant ones would be no more meaningful than it is now.

Some values make this concrete. Today output.writeInt64(1, 5000000000L) does not compile, because there is no such method. Afterwards it compiles, leaves the stream in libraryPointsTo and calls doItAll once. CodedOutputStream.computeInt64Size(1, 5000000000L) likewise goes from a compile error to 1, the same answer computeInt32Size(1, 7) gives.

For a string, output.writeString(2, "abc") goes from a compile error to storing "abc", then the stream, and then calling doItAll. computeStringSize(2, "abc") stores "abc", calls doItAll with "abc" in the field and returns 1. A null string is stored as null and draws no complaint from these methods. I add no check for it, because the size is constant and nothing here dereferences the value.

Existing callers are safe because every name is new. No existing method gains an overload, so a call such as writeInt32(1, value_) or computeBytesSize(4, getMessage()) resolves exactly as it does now. The alternative of giving writeInt32 a long overload would have blurred that, and it would also not match the names message classes use for 64-bit fields.

The class comment has to move with the code. It currently names writeMessage and writeBytes as the writers that store their value, and computeMessageSize and computeBytesSize as the size methods that do. With strings handled the same way both lists would be incomplete, so the string methods join them. Its other claims, that every instance method stores this and that the size methods return 1, hold for the new methods as well.

A test should first be a small caller that uses all fourteen methods with long, double and String arguments, since compiling is most of what is missing. Beyond that, it should pin that each size method returns 1 for small and very large values, that the field holds the stream when a writer reaches doItAll, and that it holds the string when computeStringSize does. Observing the field at that moment needs an AbstractLibrary instance that records it, in place before this class loads; whether one can be substituted easily still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Write and size methods for coded output, none of which touch a stream in the shown code. Every
  * instance method stores this in AbstractLibrary.instance.libraryPointsTo and calls doItAll;
- * writeMessage and writeBytes first store their value argument. The static compute*Size methods
- * call doItAll and return 1 whatever the field number or value, with computeMessageSize and
- * computeBytesSize first storing their value. The class initializer also calls doItAll, so
- * AbstractLibrary.instance must be non-null before this class loads.
+ * writeMessage, writeBytes and writeString first store their value argument. The static
+ * compute*Size methods call doItAll and return 1 whatever the field number or value, with
+ * computeMessageSize, computeBytesSize and computeStringSize first storing their value. The class
+ * initializer also calls doItAll, so AbstractLibrary.instance must be non-null before this class
+ * loads.
  */
 package com.google.protobuf;
 
@@ -20,10 +21,25 @@
 				            AbstractLibrary.instance.libraryPointsTo = this;
 				            AbstractLibrary.instance.doItAll();
 		}
+    public void writeDouble(final int fieldNumber, final double value)
+                        throws IOException{
+												AbstractLibrary.instance.libraryPointsTo = this;
+												AbstractLibrary.instance.doItAll();
+		}
 		public void writeInt32(final int fieldNumber, final int value)
                         throws IOException{
                           AbstractLibrary.instance.libraryPointsTo = this;
                           AbstractLibrary.instance.doItAll();
+		}
+    public void writeInt64(final int fieldNumber, final long value)
+                        throws IOException{
+												AbstractLibrary.instance.libraryPointsTo = this;
+												AbstractLibrary.instance.doItAll();
+		}
+    public void writeSInt64(final int fieldNumber, final long value)
+                        throws IOException{
+												AbstractLibrary.instance.libraryPointsTo = this;
+												AbstractLibrary.instance.doItAll();
 		}
     public void writeBool(final int fieldNumber, final boolean value)
                         throws IOException{
@@ -48,7 +64,31 @@
 													lib.libraryPointsTo = this;
 													lib.doItAll();
 		}
+    public void writeString(final int fieldNumber, final String value)
+                        throws IOException{
+													AbstractLibrary lib = AbstractLibrary.instance;
+													// A String is an object, so it is handed over as
+													// writeBytes does, unlike the numeric values.
+													lib.libraryPointsTo = value;
+													lib.libraryPointsTo = this;
+													lib.doItAll();
+		}
     public void writeUInt32(final int fieldNumber, final int value)
+                        throws IOException{
+												AbstractLibrary.instance.libraryPointsTo = this;
+												AbstractLibrary.instance.doItAll();
+		}
+    public void writeUInt64(final int fieldNumber, final long value)
+                        throws IOException{
+												AbstractLibrary.instance.libraryPointsTo = this;
+												AbstractLibrary.instance.doItAll();
+		}
+    public void writeFixed64(final int fieldNumber, final long value)
+                        throws IOException{
+												AbstractLibrary.instance.libraryPointsTo = this;
+												AbstractLibrary.instance.doItAll();
+		}
+    public void writeSFixed64(final int fieldNumber, final long value)
                         throws IOException{
 												AbstractLibrary.instance.libraryPointsTo = this;
 												AbstractLibrary.instance.doItAll();
@@ -77,6 +117,37 @@
 
     public static int computeFloatSize(final int fieldNumber,
                                    final float value){
+																		 AbstractLibrary.instance.doItAll();
+																		 return 1;
+		}
+
+    public static int computeDoubleSize(final int fieldNumber,
+                                   final double value){
+																		 AbstractLibrary.instance.doItAll();
+																		 return 1;
+		}
+    public static int computeInt64Size(final int fieldNumber,
+                                   final long value){
+																		 AbstractLibrary.instance.doItAll();
+																		 return 1;
+		}
+    public static int computeSInt64Size(final int fieldNumber,
+                                   final long value){
+																		 AbstractLibrary.instance.doItAll();
+																		 return 1;
+		}
+    public static int computeUInt64Size(final int fieldNumber,
+                                   final long value){
+																		 AbstractLibrary.instance.doItAll();
+																		 return 1;
+		}
+    public static int computeFixed64Size(final int fieldNumber,
+                                   final long value){
+																		 AbstractLibrary.instance.doItAll();
+																		 return 1;
+		}
+    public static int computeSFixed64Size(final int fieldNumber,
+                                   final long value){
 																		 AbstractLibrary.instance.doItAll();
 																		 return 1;
 		}
@@ -98,6 +169,13 @@
 																		 lib.doItAll();
 																		 return 1;
 														}
+    public static int computeStringSize(final int fieldNumber,
+                                   final String value){
+																		 AbstractLibrary lib = AbstractLibrary.instance;
+																		 lib.libraryPointsTo = value;
+																		 lib.doItAll();
+																		 return 1;
+														}
     public static int computeUInt32Size(final int fieldNumber,
                                    final int value){
 																		 AbstractLibrary.instance.doItAll();
